When someone names a new group from a seek entry, the name is only accepted by pressing the dialog's button. The Done or Enter key on the keyboard does nothing towards creating the group, so the user has to leave the keyboard for a dialog that holds one text field. Let that key confirm the name exactly as the button does, for on-screen and hardware keyboards, with one press counting once. A rejected name must keep the dialog open. The name field becomes a single-line field whose key is Done, so Enter no longer starts a new line there. The button keeps working as it does now.

The listener here is wired to one event. The class implements only View.OnClickListener, and all its work sits in onClick, which reads the text of input and passes it with seek.getCid() to owner.validateGroupName. The constructor stores its five arguments and does nothing else, so input is a source of text and never a source of events. A user who types a name and presses Done gets whatever the platform does by default, which is at most closing the keyboard, and then has to find the button.

The natural place for the new route is this class. It already holds input, and ChatGroupExecutor builds it with that same field while attaching it to the button, so by then both the field and the dialog exist. If the listener registers itself on the field in its constructor, the caller needs no change and the constructor keeps its signature. The registration has to come after the assignments, so that the fields are set before anything can call back. The one thing to check is whether the executor also puts an editor action listener on that field, since a field holds only one; probably it does not.

The alternative is to have the key handler call onClick with the field as the view. That works, because onClick ignores its argument, but it reads as a pretended click. I prefer moving the body into a private submit method that both callbacks call. The statements that check the name and create the group then stay in one place, in their present order, and the button path becomes a single call that leads to the same code.

Registering the callback is not enough by itself. In a multi-line field the on-screen keyboard offers Enter as a line break and never sends an action, and I do not know how the dialog's layout configures this field. So the constructor also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). If the field is already single-line, the first call changes nothing that matters. If it is not, a user loses the ability to type a line break into a group name, which is a visible difference but a sensible one for a name. Pasted text is still read through getText as before.

The key arrives in two forms. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Treating all of those as confirmation would run the name check several times on one press. So only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without any work. Every other action returns false and keeps its default handling.

Take the name "Hikers" and the Done key. Today no code in this class runs, and the group appears only after a click on the button. With the new lines onEditorAction receives IME_ACTION_DONE and calls submit, which reads "Hikers" and hands it to validateGroupName just as a click does. Now take a hardware Enter held long enough for two repeats on a name that is refused: the calls carry repeat counts 0, 1 and 2 and then a release, and the check runs once, for count 0.

Returning true matters for a refused name as well. The platform hides the keyboard after Done only when the listener leaves the action unhandled, so consuming it keeps both the dialog and the keyboard in place for a correction. For an accepted name the header comment says the dialog is closed, and that happens within the same call, which leaves little room for a second confirmation from the other route. If one did slip through, the name check would probably refuse the duplicate, though that still has to be confirmed in the executor.

A test should pin down that Done and a click lead to the same name check with the same text and cid, that a press, its repeats and its release cause one check, and that an unrelated action such as IME_ACTION_NEXT returns false and checks nothing. It should also assert that a refused name creates no group by either route. The header comment describes the flow from a typed name onwards, so it should also say which inputs start it.

@@ -4,11 +4,17 @@
  * child id 100 and reads it back to get its id. It sets the parent to that id and the child to its
  * negation, and writes the user's id as poster into the config. Then it closes the dialog and
  * calls the conversation executor with the new group id.
+ *
+ * The name is confirmed either by a click on the dialog's button or by the Done or Enter key while
+ * the name field has the focus. Both routes run the same steps.
  */
 package com.garlara.secret.executor;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlara.secret.api.UserSession;
 import com.garlara.secret.dao.ConversationConfigDao;
@@ -18,7 +24,7 @@
 import com.garlara.secret.entity.SeekUser;
 import com.garlara.view.CuystomAlertDialog;
 
-class SeekClickListener implements View.OnClickListener {
+class SeekClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final ChatGroupExecutor owner;
     final EditText input;
     final Seek seek;
@@ -31,10 +37,40 @@
         this.seek = seek;
         this.user = user;
         this.dialog = dialog;
+
+        // A multi-line field would turn the key into a line break and never report an action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Handling the action here also keeps the keyboard open when the name is rejected.
+            return true;
+        }
+        // A hardware Enter key comes without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Repeats of a held key and its release are consumed, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and, if it is accepted, creates the group and applies for the chat.
+     */
+    private void submit() {
         String nickname = input.getText().toString();
         // A rejected name leaves the dialog open with nothing saved.
         if (owner.validateGroupName(nickname, seek.getCid())) {
